The custom-role DAO offers most privilege reads and updates twice, once by role ID and once by role name. A few are only reachable by ID: reading and updating ES privileges, updating home-page privileges, and clearing one role's template privileges. Code that works by role name, as the permission-saving and cache code already does, has to look up the role itself before calling these. Please add name-keyed versions of these four operations that behave like their ID-keyed twins. An unknown role name should be ignored quietly, and a read should then yield an empty result.

This class is a thin adapter. Nearly every public method fetches TableDataSyncDB.getInstance() and forwards its arguments. The header comment says the reads and updates for most kinds of privilege come in pairs, one keyed by role ID and one by role name, with both passed through unchanged. The name-keyed half is well used: the cache helpers and the permission-saving action call getEntryPrivileges, getModulePrivileges, getHomePagePrivileges, getDepAndCrolePrivileges, getDataConnectionPrivileges, updateTemplatePrivileges and others with a roleName. So name-first is a real way of working in this program, not a side path.

The pairing has holes, though. getESPrivileges and updateESPrivileges exist only with a long roleId. getHomePagePrivileges has both forms, but updateHomePagePrivileges only takes an ID. removeTemplatePrivileges takes only an ID, even though updateTemplatePrivileges and getTemplatePrivileges both have name forms. A caller holding only a role name must call findByRoleName, check for null and pull out the ID before using any of these four. That repeats the same few lines at every call site, and each call site decides on its own what an unknown name means.

The cause is plain from the forwarding. For these operations the class calls findESPrivilegesBySRoleId, updateSRoleESPrivileges, updateSRoleHomePagePrivileges and removeSRoleTemplatePrivileges, and only ID-keyed versions of those are ever called here. The other pairs pass the name straight through because TableDataSyncDB has a name-keyed method for them, such as findHomePagePrivilegeBySRoleName or updateSRoleTemplatePrivileges with a String. For the four gaps I can't assume such methods exist on TableDataSyncDB, so I can't forward a name the same way.

The class already has a way to turn a name into a role: findByRoleName, which forwards to findSRoleBySRoleName. Each new name-keyed method will look up the role, stop if it is null, and otherwise call the existing ID-keyed method in this class with role.getId(). The callers already take getId() from a role to key the decision cache, so that accessor is in use. Going through the ID-keyed method rather than calling TableDataSyncDB directly keeps one code path per operation. That matters most for removeTemplatePrivileges, whose ID form decides whether to trigger the persistence thread.

Another option would be to add name-keyed methods to TableDataSyncDB and forward to them, as the existing pairs do. That is a larger change in a class this DAO only consumes, and it would spread this request across the sync layer. A second option would be a private helper that returns a nullable role ID. But findByRoleName already returns the role, and the null check is two lines, so a helper would add a name without removing any code.

The interesting decision is what an unknown name does. The ID-keyed user methods set the precedent: addUsers and removeUsers look up the role and silently skip the work when it is missing. I follow that for the three write operations, so updateESPrivileges, updateHomePagePrivileges and removeTemplatePrivileges by name do nothing for an unknown name and throw nothing. Throwing a UniqueViolationException-style error would fit save, but save deals with a conflict, not an absence. No other method here turns a missing role into an exception.

For the read, getESPrivileges by name, an unknown name returns a fresh empty HashSet rather than null. The caller pattern I know of feeds these results into addAll on lists, and addAll on null would throw. A new HashSet rather than a shared immutable empty set also means a caller that adds to the result doesn't hit an UnsupportedOperationException. That needs a java.util.HashSet import next to the existing ArrayList one. For a known name the result is whatever findESPrivilegesBySRoleId returns, uncopied, the same as the ID form.

Here is a concrete case. Suppose role "sales" exists with ID 7. Today the only way to read its ES privileges is getESPrivileges(7L). The new getESPrivileges("sales") resolves the role, calls getESPrivileges(7), and returns exactly that set. With a name no role has, such as "ghost", getESPrivileges("ghost") returns an empty set of size 0. updateESPrivileges("ghost", adds, removes) returns normally without touching TableDataSyncDB's update path, the same as addUsers with an unknown ID.

For template removal, removeTemplatePrivileges("sales") ends up in removeTemplatePrivileges(7). Persistence is then triggered exactly when removeSRoleTemplatePrivileges(7) returns true, and a false result leaves the persistence thread alone as before. removeTemplatePrivileges("ghost") never reaches that call, so it triggers nothing. removeAllTemplatePrivileges keeps its note about being unlike removeTemplatePrivileges, and that note stays true for both forms.

One edge case: the name lookup and the following ID-keyed call are two separate trips to TableDataSyncDB. A rename or delete could happen between them. A rename is harmless because the ID still points at the same role. A deletion in between means the ID-keyed call runs for a role that no longer exists. That is the same risk deleteByID and addUsers already accept with their own look-then-act sequence, so I am not adding locking here. A null roleName goes to findSRoleBySRoleName as it would through findByRoleName today. Whatever that does, probably returning null, decides the outcome, and I add no separate guard.

Some comments need updating. The header says both halves of each pair pass their arguments through unchanged, and that removeTemplatePrivileges is the one method that wakes the persistence thread. Both claims would become false. The new header says the pairs cover every kind except plate privileges, and that where TableDataSyncDB has only an ID form, the name-keyed method resolves the role and forwards its ID, skipping the work or returning an empty set for an unknown name. It also names the removeTemplatePrivileges pair as the two methods that can wake the thread. The comment before getEntryPrivileges says every read from there to getDataConnectionPrivileges returns TableDataSyncDB's set with no null check, and getESPrivileges by name now sits in that range with its own empty-set fallback, so that comment gets the exception spelled out.

Existing behaviour stays intact. Every existing method keeps its signature and body. The new methods are overloads that take a String where the originals take a long. An existing call passing a long or an int literal still resolves to the ID form, and every name-keyed call already in the program targets a method that already existed. Plate privileges stay ID-only. Their TableDataSyncDB calls also take a plate name, and nothing asked for them.

A test should pin down that getESPrivileges by a known name returns the same set as by that role's ID, and that an unknown name yields an empty, modifiable set. updateESPrivileges and updateHomePagePrivileges by name should change the same rows the ID form would, and should leave everything untouched for an unknown name without throwing. removeTemplatePrivileges by name should trigger persistence only when the underlying removal reports true, and never for an unknown name.

@@ -1,10 +1,14 @@
 /*
  * Implements CustomRoleDAO by forwarding each DAO method to the shared TableDataSyncDB instance,
- * fetched anew on every call, so this class keeps no role data of its own. For most kinds of
- * privilege the reads and updates come in pairs, one keyed by role ID and one by role name, and
- * both pass their arguments to TableDataSyncDB unchanged. Deletion and the user changes that take
- * a role ID first look the role up and skip the work when it is missing. removeTemplatePrivileges
- * is the one method here that also wakes the persistence thread.
+ * fetched anew on every call, so this class keeps no role data of its own. For every kind of
+ * privilege except plate privileges the reads and updates come in pairs, one keyed by role ID and
+ * one by role name. Most pairs pass their arguments to TableDataSyncDB unchanged; where
+ * TableDataSyncDB offers only an ID-keyed form (ES privileges, home-page updates and template
+ * removal), the name-keyed method looks the role up by name and hands its ID to the ID-keyed
+ * method here, skipping the work or returning an empty set when the name is unknown. Deletion and
+ * the user changes that take a role ID first look the role up and skip the work when it is
+ * missing. The two removeTemplatePrivileges methods are the only ones here that also wake the
+ * persistence thread.
  */
 package com.fr.fs.control.dao.tabledata;
 
@@ -26,6 +30,7 @@
 import com.fr.fs.control.dao.CustomRoleDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -153,7 +158,8 @@
 
     /**
      * The read methods from here to getDataConnectionPrivileges each return the set
-     * TableDataSyncDB produces, with no copy or null check made in this class.
+     * TableDataSyncDB produces, with no copy or null check made in this class. The one exception
+     * is getESPrivileges by role name, which returns a new empty set when no role has that name.
      */
     public Set<RoleEntryPrivilege> getEntryPrivileges(long roleId) throws Exception {
         return TableDataSyncDB.getInstance().findEntryPrivilegesBySRoleId(roleId);
@@ -178,6 +184,19 @@
         return TableDataSyncDB.getInstance().findESPrivilegesBySRoleId(roleId);
     }
 
+    /**
+     * Name-keyed twin of the method above. The role is found by name and its ID is used, so a
+     * known name gives exactly what the ID-keyed form gives; an unknown name gives a new empty
+     * set, which callers may fill or merge like any other result.
+     */
+    public Set<RoleESPrivilege> getESPrivileges(String roleName) throws Exception {
+        CustomRole role = findByRoleName(roleName);
+        if (role == null) {
+            return new HashSet<RoleESPrivilege>();
+        }
+        return getESPrivileges(role.getId());
+    }
+
     public Set<RoleModulePrivilege> getModulePrivileges(long roleId) throws Exception {
         return TableDataSyncDB.getInstance().findModulePrivilegesBySRoleId(roleId);
     }
@@ -235,6 +254,17 @@
     }
 
     /**
+     * Name-keyed twin of the method above; the name is resolved to a role first and, as with
+     * addUsers, an unknown name is ignored without an exception.
+     */
+    public void updateESPrivileges(String roleName, List<EntryTypeAndID> addPrivileges, List<EntryTypeAndID> removePrivileges) throws Exception {
+        CustomRole role = findByRoleName(roleName);
+        if (role != null) {
+            updateESPrivileges(role.getId(), addPrivileges, removePrivileges);
+        }
+    }
+
+    /**
      * Department and custom-role privileges are given as strings rather than EntryTypeAndID
      * values.
      */
@@ -270,6 +300,17 @@
 
     public void updateHomePagePrivileges(long roleId, List<RoleHomePagePrivilege> addPrivileges, List<RoleHomePagePrivilege> removePrivileges) throws Exception {
         TableDataSyncDB.getInstance().updateSRoleHomePagePrivileges(roleId, addPrivileges, removePrivileges);
+    }
+
+    /**
+     * Name-keyed twin of the method above; the name is resolved to a role first and an unknown
+     * name is ignored without an exception.
+     */
+    public void updateHomePagePrivileges(String roleName, List<RoleHomePagePrivilege> addPrivileges, List<RoleHomePagePrivilege> removePrivileges) throws Exception {
+        CustomRole role = findByRoleName(roleName);
+        if (role != null) {
+            updateHomePagePrivileges(role.getId(), addPrivileges, removePrivileges);
+        }
     }
 
     public void updateTemplatePrivileges(long roleId, List<RoleTemplatePrivilege> addPrivileges, List<RoleTemplatePrivilege> removePrivileges) throws Exception {
@@ -305,4 +346,16 @@
             TableDataSyncAndPersistenceThreadHolder.getInstance().getTableDataPersistenceThread().triggerWork(new TableDataPersistenceAction());
         }
     }
+
+    /**
+     * Name-keyed twin of the method above; the role ID found by name goes through the same path,
+     * so persistence is triggered exactly when the ID-keyed removal reports a change. An unknown
+     * name does nothing and triggers no persistence.
+     */
+    public void removeTemplatePrivileges(String roleName) throws Exception {
+        CustomRole role = findByRoleName(roleName);
+        if (role != null) {
+            removeTemplatePrivileges(role.getId());
+        }
+    }
 }
